When a CDN line record is decoded and one of its stream URL tags is absent, that URL loses the value it held, while the numeric fields keep theirs. Absent URLs should behave as absent numbers do, on fresh and reused instances, so callers don't meet unexpected nulls.

All six reads in readFrom are optional, but they treat a missing tag in two different ways. The int reads hand the current field to the stream as a fallback, so nothing changes when the tag is absent. The three URL reads call readString with only a tag and false, and the setter stores whatever comes back. The stream never learns what the field held, and for an absent optional string I expect it to return null. The default that the constructor sets up is therefore overwritten by the very call that should leave it alone.

Take a fresh instance and a payload without tags 1 and 2. Today iBitRate stays at 0 but sFlvUrl becomes null; with the change, both stay as the constructor left them. On a reused instance whose sHlsUrl is "old", a payload lacking tag 3 gives null today and will leave "old" in place, just as a missing tag 5 already leaves iNameCode alone. A tag that is present still replaces the field, even when its string is empty, because only null triggers the fallback.

I prefer to pass the current field as the fallback rather than a fixed default, because that is the rule the int reads already follow. Putting the null check in the setters would be wrong: a caller may set a URL to null on purpose, and the setters cannot tell that apart from a missing tag. A small private helper keeps the three reads identical and leaves tags 2, 3 and 4 as they are. The constructor comment limits the keep-on-absence rule to ints, so it has to cover every field.

One consequence needs care. If the writing side omits null strings, which is probably so, a record holding a null URL will decode into a fresh instance with the default instead of null. RoomLineInfo keeps lists of these records, so its consumers should be checked for code that relies on null. Tests should pin down each URL tag missing on a fresh and on a reused instance, and a present tag overriding an earlier value.

@@ -28,7 +28,7 @@
 
     /**
      * Passes each field's initial value back through its setter, so a fresh instance holds zeros
-     * and empty strings. The int values here are what readFrom keeps when their tags are absent.
+     * and empty strings. These values are what readFrom keeps for any field whose tag is absent.
      */
     public CdnLineInfo() {
         setICdnType(this.iCdnType);
@@ -167,15 +167,22 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Every read is optional. The int reads pass the current field as the fallback, so a
-        // missing tag 1 leaves iBitRate at 0 on a fresh instance. The string reads take no
-        // fallback and store whatever readString yields.
+        // Every read is optional and passes the current field as the fallback, so a missing tag 1
+        // leaves iBitRate at 0 on a fresh instance, and a missing tag 2 leaves sFlvUrl as it was.
         setICdnType(_is.read(this.iCdnType, 0, false));
         setIBitRate(_is.read(this.iBitRate, 1, false));
-        setSFlvUrl(_is.readString(2, false));
-        setSHlsUrl(_is.readString(3, false));
-        setSRtmpUrl(_is.readString(4, false));
+        setSFlvUrl(readStringOr(_is, 2, this.sFlvUrl));
+        setSHlsUrl(readStringOr(_is, 3, this.sHlsUrl));
+        setSRtmpUrl(readStringOr(_is, 4, this.sRtmpUrl));
         setINameCode(_is.read(this.iNameCode, 5, false));
+    }
+
+    /**
+     * Reads an optional string and returns the fallback when the stream yields null for the tag.
+     */
+    private static String readStringOr(JceInputStream _is, int tag, String fallback) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     public int describeContents() {
